CpuTypeInfo can turn a reported type number into one of its CPU type constants, but it offers nothing else about those types. There is no readable name for a type, no way to turn a name from a configuration or a test back into a constant, and no way to ask which reported numbers belong to a type. The mapping also sits inside a long switch that cannot be queried. Objects made with the int constructor have no type text at all. I want names, name lookup and the reverse mapping to come from this class, with the current number-to-type results unchanged.

The class keeps eight type constants, CPU_TYPE_ALL at 0 up to CPU_TYPE_MH at 7, plus CPU_TYPE_NONE at -1. The only logic tied to them is the static getCpuType(int typeAsNumber). It is a switch that maps the numbers a target reports to those constants. Several numbers share a type: 16, 17 and 29 give CPU_TYPE_M386, while 46, 51 and 58 give CPU_TYPE_WT. Anything unlisted falls to the default and gives CPU_TYPE_NONE. That works, but the knowledge is locked inside control flow. Nothing can ask which numbers lead to CPU_TYPE_WT, or list them in a message, without copying the switch.

The names are missing too. The constants carry names only in their identifiers and Javadoc. A caller that wants to print "WT" must build its own table. Code that reads a type from text, such as a test fixture or a configuration value, has the same problem going the other way. The only text the class holds is cpuTypeAsString, and that comes from the InfoCpuInfoReply. The int constructor leaves it null, as its comment says. Some code in the program probably calls startsWith on that string, and such code would fail for an object built from numbers. So a name that exists for every instance is worth having.

My plan is to move the mapping out of the switch and into data. Because the constants are dense from 0 to 7, I can index two private tables by the constant itself. CPU_TYPE_NAMES holds "ALL", "M386", "MP", "MPC", "WT", "MX", "CT" and "MH". CPU_TYPE_NUMBERS holds, for each type, the reported numbers that map to it. The row for CPU_TYPE_ALL stays empty, because the switch never produced ALL. getCpuType(int) then scans the number table and returns the index of the row that holds the number, or CPU_TYPE_NONE if no row does. With the table in place, the reverse lookup is a copy of one row, and nothing is duplicated.

I also considered keeping the switch and adding a second structure for the reverse direction. That would leave two lists of the same numbers that must be kept in step by hand, which is exactly the kind of drift I want to avoid. Another option was to turn the types into an enum. That would break CpuTag, which switches on the int constants, and the callers that pass them as ints, so it is out. Plain arrays keep the int constants as they are and fit the style of the class, which uses no collections or generics.

The indexing ties the tables to the values of the constants. The comment on CPU_TYPE_MH already says that the values 0..7 must stay distinct because CpuTag switches on them. I extend it to say they also index the two tables, so whoever adds a type knows to add a row to each. The comments inside getCpuType(int) move with the logic. The note that unlisted numbers give CPU_TYPE_NONE, which createCpuTagFromType turns into null, stays above the loop. It now also says that 0 counts as unlisted, since the ALL row is empty.

Behaviour of getCpuType(int) must not move at all, because the constructor that takes a reply depends on it. Take 58. Today it reaches the case 46/51/58 branch and yields CPU_TYPE_WT, which is 4. With the table, row 4 is {46, 51, 58}, so the scan returns 4. Take 0. Today there is no case 0, so the default yields -1. With the table, row 0 is empty and no other row holds 0, so the loop ends and returns CPU_TYPE_NONE, which is -1. Each number sits in exactly one row, so the scan order cannot change which type wins.

The new static getCpuTypeName(int) returns the table entry for 0..7. For anything else it returns "NONE", including CPU_TYPE_NONE and stray values. I chose this over returning null because getCpuType(int) already folds every unknown input into CPU_TYPE_NONE, and the name should follow the same rule. So getCpuTypeName(CPU_TYPE_MX) gives "MX", and getCpuTypeName(42) gives "NONE".

getCpuTypeByName(String) goes the other way. It ignores case and surrounding blanks. Null, "NONE" and any unknown text give CPU_TYPE_NONE. For example, " wt " trims to "wt", which matches "WT" at index 4, so it returns CPU_TYPE_WT. Because "NONE" is not in the name table, it falls through to CPU_TYPE_NONE by itself and needs no special case. "ALL" gives CPU_TYPE_ALL, so the round trip through name and back holds for all nine constants.

Since ALL is a wildcard rather than a processor, I add isConcreteCpuType(int). It is true for CPU_TYPE_M386 through CPU_TYPE_MH and false for CPU_TYPE_ALL, CPU_TYPE_NONE and anything out of range. I bound it by the length of the name table rather than by CPU_TYPE_MH, so a new row extends it without a second change.

getTypeNumbers(int) returns a clone of the matching row, so callers cannot corrupt the mapping. For ALL it returns an empty array, and for NONE or out-of-range values it returns a fresh empty array. For CPU_TYPE_WT it returns {46, 51, 58}, in the order the switch listed them.

On the instance side, getCpuTypeName() wraps the static method for the stored cpuType. Overloading on the parameter list matches how getCpuType() and getCpuType(int) already sit side by side. This gives objects from the int constructor a name too. new CpuTypeInfo(7, CPU_TYPE_WT).getCpuTypeAsString() is still null, but getCpuTypeName() on the same object gives "WT". I deliberately leave getCpuTypeAsString() and the int constructor alone, because the reply's string carries text such as an "MPE" prefix that some callers probably test, and a derived name would not match it. I document this on getCpuTypeAsString() and on the int constructor's comment, and I mention CPU_TYPE_NONE's name in its Javadoc.

Nothing a caller uses today changes. The constants keep their values, both constructors fill the same fields, getCpuType(int) and getCpuType(InfoCpuInfoReply) return the same results, and the getters are untouched. CpuTag's switch, the MConfig lookups with new CpuTypeInfo(7, CPU_TYPE_MX) and the check for type 6 all keep working. No import is needed, because trim, equalsIgnoreCase and array clone are all in the core language.

A test should run every number the old switch listed (16, 17, 29, 1, 49, 48, 59, 50, 46, 51, 58, 82) through getCpuType(int) and check each result, and check that 0, -1 and some unlisted number like 2 give CPU_TYPE_NONE. It should check that getCpuTypeByName(getCpuTypeName(t)) == t for every constant including NONE, that lookup ignores case and blanks, and that null gives NONE. Finally, it should check that for each concrete type every entry of getTypeNumbers maps back to that type, and that changing the returned array does not affect a second call.

@@ -6,7 +6,8 @@
 
     
    	/**
-   	 * Values 0..7 must stay distinct; CpuTag switches on them.
+   	 * Values 0..7 must stay distinct; CpuTag switches on them. They also index
+   	 * CPU_TYPE_NAMES and CPU_TYPE_NUMBERS, so a new type needs a row in both.
    	 */
    	public static final int CPU_TYPE_MH = 7;
    	
@@ -42,6 +43,7 @@
     
     /**
      * Same value as CPU_NO_ID, so a CPU_TYPE_NONE type counts as "no type" in CpuTag checks.
+     * Its name, as given by getCpuTypeName(int), is "NONE".
      */
     public static final int CPU_TYPE_NONE = -1;
 
@@ -51,6 +53,34 @@
      * Defines constant that is used to specifiy all cpus
      */
     public static final int CPU_TYPE_ALL = 0;
+
+    /**
+     * Name used for CPU_TYPE_NONE and for every value outside 0..7.
+     */
+    private static final String CPU_TYPE_NONE_NAME = "NONE";
+
+    /**
+     * Names of the cpu types, indexed by the CPU_TYPE constants 0..7.
+     */
+    private static final String[] CPU_TYPE_NAMES = {
+        "ALL", "M386", "MP", "MPC", "WT", "MX", "CT", "MH"
+    };
+
+    /**
+     * Type numbers reported by the target, indexed by the CPU_TYPE constants
+     * 0..7. Several numbers map to the same type, but each number may appear
+     * in one row only. CPU_TYPE_ALL is never reported and has no numbers.
+     */
+    private static final int[][] CPU_TYPE_NUMBERS = {
+        {},
+        {16, 17, 29},
+        {1},
+        {49},
+        {46, 51, 58},
+        {50},
+        {48, 59},
+        {82}
+    };
 
     long startDRamAddress;
 
@@ -79,7 +109,8 @@
     }
 
     /**
-     * Memory fields stay zero and the type string stays null with this constructor.
+     * Memory fields stay zero and the type string stays null with this constructor;
+     * getCpuTypeName() still gives the name of the cpu type.
      */
     public CpuTypeInfo(int processorNumber, int cpuType) {
 
@@ -117,76 +148,52 @@
         return sizeNRam;
     }
 
+    /**
+     * Returns the type string from the InfoCpuInfoReply; null if the object
+     * was made with the int constructor.
+     */
     public String getCpuTypeAsString() {
 
         return cpuTypeAsString;
+    }
+
+    /**
+     * Returns the name of this cpu type as given by getCpuTypeName(int). Unlike
+     * getCpuTypeAsString() it is never null, also not with the int constructor.
+     */
+    public String getCpuTypeName() {
+
+        return getCpuTypeName(cpuType);
     }
 
     /**
      * Die Nummer, welche den CPU-Typ beschreibt, muss auf den CPU-Typ gemappt
      * werden, damit die anderen Klassen in diesem Package nicht an die
-     * Implementierung der CPU-Typen gebunden sind.
+     * Implementierung der CPU-Typen gebunden sind. Die Zuordnung steht in
+     * CPU_TYPE_NUMBERS.
      */
     public static int getCpuType(int typeAsNumber) {
 
         // the cpu-types for the mconfig library differ from
         // the cpu-types reported in an InfoCpuInfoReply
-        int resultingType = -1;
-
         // Maps the type numbers reported by the target to this package's CPU_TYPE constants so the
         // other classes are not bound to them; several numbers map to the same type.
-        switch (typeAsNumber) {
-
-            case 16:
-            case 17:
-            case 29:
-
-                resultingType = CPU_TYPE_M386;
-
-                break;
-
-            case 1:
-
-                resultingType = CPU_TYPE_MP;
-
-                break;
-
-            case 49:
-
-                resultingType = CPU_TYPE_MPC;
-
-                break;
-
-            case 48:
-            case 59:
-
-                resultingType = CPU_TYPE_CT;
-                break;
-
-            case 50:
-
-                resultingType = CPU_TYPE_MX;
-                break;
-
-            case 46:
-            case 51:
-            case 58:
-
-                resultingType = CPU_TYPE_WT;
-
-                break;
-                
-            case 82:
-                resultingType = CPU_TYPE_MH;
-                break;
-                
-            // Unlisted numbers give CPU_TYPE_NONE, which createCpuTagFromType turns into null.
-            default:
-            	resultingType = CPU_TYPE_NONE;
-           
-        }
-
-        return resultingType;
+        // The numbers are listed per type in CPU_TYPE_NUMBERS. Unlisted numbers, 0 included,
+        // give CPU_TYPE_NONE, which createCpuTagFromType turns into null.
+        for (int type = 0; type < CPU_TYPE_NUMBERS.length; type++) {
+
+            int[] numbers = CPU_TYPE_NUMBERS[type];
+
+            for (int i = 0; i < numbers.length; i++) {
+
+                if (numbers[i] == typeAsNumber) {
+
+                    return type;
+                }
+            }
+        }
+
+        return CPU_TYPE_NONE;
     }
 
     public static int getCpuType(InfoCpuInfoReply info) {
@@ -195,4 +202,65 @@
 
         return getCpuType(cpuType);
     }
+
+    /**
+     * Returns the name of a CPU_TYPE constant, e.g. "WT" for CPU_TYPE_WT and
+     * "ALL" for CPU_TYPE_ALL. CPU_TYPE_NONE and every value outside 0..7 give
+     * "NONE", just as getCpuType(int) gives CPU_TYPE_NONE for unlisted numbers.
+     */
+    public static String getCpuTypeName(int cpuType) {
+
+        if (cpuType < 0 || cpuType >= CPU_TYPE_NAMES.length) {
+
+            return CPU_TYPE_NONE_NAME;
+        }
+        return CPU_TYPE_NAMES[cpuType];
+    }
+
+    /**
+     * Returns the CPU_TYPE constant for a name as given by getCpuTypeName(int).
+     * Case and surrounding blanks are ignored; null, "NONE" and unknown names
+     * give CPU_TYPE_NONE.
+     */
+    public static int getCpuTypeByName(String name) {
+
+        if (name == null) {
+
+            return CPU_TYPE_NONE;
+        }
+        String trimmed = name.trim();
+
+        for (int type = 0; type < CPU_TYPE_NAMES.length; type++) {
+
+            if (CPU_TYPE_NAMES[type].equalsIgnoreCase(trimmed)) {
+
+                return type;
+            }
+        }
+        return CPU_TYPE_NONE;
+    }
+
+    /**
+     * Tells whether the value denotes one real cpu type, i.e. CPU_TYPE_M386
+     * up to CPU_TYPE_MH. CPU_TYPE_ALL and CPU_TYPE_NONE do not.
+     */
+    public static boolean isConcreteCpuType(int cpuType) {
+
+        return cpuType >= CPU_TYPE_M386 && cpuType < CPU_TYPE_NAMES.length;
+    }
+
+    /**
+     * Returns the type numbers reported by the target that getCpuType(int)
+     * maps to the given CPU_TYPE constant, e.g. {46, 51, 58} for CPU_TYPE_WT.
+     * CPU_TYPE_ALL, CPU_TYPE_NONE and unknown values give an empty array.
+     * The array is a copy and may be changed by the caller.
+     */
+    public static int[] getTypeNumbers(int cpuType) {
+
+        if (cpuType < 0 || cpuType >= CPU_TYPE_NUMBERS.length) {
+
+            return new int[0];
+        }
+        return CPU_TYPE_NUMBERS[cpuType].clone();
+    }
 }
